When the related-content request at the end of a class or event detail load fails, the user gets only an error and no detail, although the class, sessions and surveys have already loaded. Related content is only a supplement. If that request returns an error status or fails on the network, still report the error, but show the detail with an empty related-content list.

loadRelatedContent is the last step of every load sequence, and it contains the call to showClassDetail. That call sits only in the ServiceResult.success branch. In the ServiceResult.error branch the view gets showError(response.code()) and nothing else, and the error consumer likewise calls only hideLoading and showError(it). By then mClasses, mSessionList and mSurveyList must already be set, so everything the screen mainly needs is in the presenter's fields and is simply never handed over.

I keep the sequence as it is and let both failure paths pass on what has been collected. The showClassDetail call with its nine arguments then has three callers, so it moves into one private function that reads the fields. For the missing part I store an empty ArrayList in relatedContent instead of null. The success branch always stores a non-null list, so an empty one is probably the case the view copes with best, and overwriting the field also prevents a list from an earlier load on the same presenter from appearing under another class. The error is reported before the detail is passed on, so the detail is the last thing the view receives.

The error consumer needs more care, because it also receives exceptions thrown inside the success handler, for example by the cast on a null body or by showClassDetail itself. If it always showed the detail, a failing showClassDetail would run a second time, and an exception thrown from the consumer goes to RxJava's global error handler, which normally crashes an Android app. I therefore show the detail there only when the throwable is an IOException, which is how a lost connection or a timeout normally arrives. Any other exception is reported exactly as it is today.

Take a related-content response whose status falls in ServiceResult.error, assuming 500 does. At present the view gets hideLoading and showError(500), and keeps whatever it displayed before. With the change it gets the same two calls, followed by showClassDetail with the loaded class, sessions and surveys and an empty related-content list. A SocketTimeoutException behaves the same way: today it ends at showError(it), and afterwards showClassDetail follows. A ClassCastException from the body cast still ends at showError(it).

Tests should pin down the error status, an IOException and a non-IO exception, checking that showClassDetail is called once, once and never respectively, and that showError is called in all three cases. A further test should load related content successfully, then fail on a second load, and expect an empty list rather than the first one. The comments on relatedContent and loadRelatedContent have to mention the failure case. It still has to be checked that the view's showError does not close or cover the screen, since the detail now arrives right after it.

@@ -22,6 +22,7 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class ClassDetailPresenter(
         private val mDataManager: DataManager
@@ -50,7 +51,7 @@
 
     /**
      * Body of the last request in the sequence, stored just before the view is given the full
-     * detail.
+     * detail. It is an empty list when that request failed.
      */
     private var relatedContent: ArrayList<Any>? = null
 
@@ -598,7 +599,9 @@
 
     /**
      * Last step of every sequence. It shows loading again, fetches related content and passes all
-     * collected fields to the view. The lateinit fields mClasses, mSessionList and mSurveyList
+     * collected fields to the view. Related content is only a supplement, so when its request
+     * gets an error status or fails on the network, the error is shown and the detail is still
+     * passed on, with an empty list. The lateinit fields mClasses, mSessionList and mSurveyList
      * must already be set, or reading them throws.
      */
     fun loadRelatedContent(id: Int) {
@@ -614,25 +617,37 @@
                         // The body is cast unchecked to ArrayList<Any>. A body of another type or
                         // a null body throws, and the error is passed to the error consumer.
                         relatedContent = response.body() as ArrayList<Any>
-                        // obsaren, publicRequest and criteria are null here unless their step
-                        // ran in this sequence or an earlier one. The view receives them as
-                        // nullable values.
-                        getView()?.showClassDetail(
-                            mClasses, mSessionList, scheduleList,
-                            obsaren, mSurveyList, publicRequest, displayQrCode, criteria,
-                            relatedContent)
-                    }
-                    in ServiceResult.error -> {
-                        // On an error status only the code is shown, and the view keeps whatever
-                        // it displayed before.
-                        getView()?.showError(response.code())
+                        showLoadedDetail()
+                    }
+                    in ServiceResult.error -> {
+                        // The empty list also replaces related content from an earlier load.
+                        getView()?.showError(response.code())
+                        relatedContent = ArrayList()
+                        showLoadedDetail()
                     }
                 }
             }, {
                 getView()?.hideLoading()
                 getView()?.showError(it)
+                // Exceptions thrown while handling the response also arrive here. They are only
+                // reported, so that a failing showClassDetail is not called a second time.
+                if (it is IOException) {
+                    relatedContent = ArrayList()
+                    showLoadedDetail()
+                }
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Passes all collected fields to the view. obsaren, publicRequest and criteria are null unless
+     * their step ran in this sequence or an earlier one. The view receives them as nullable values.
+     */
+    private fun showLoadedDetail() {
+        getView()?.showClassDetail(
+            mClasses, mSessionList, scheduleList,
+            obsaren, mSurveyList, publicRequest, displayQrCode, criteria,
+            relatedContent)
     }
 
     /**
